Every time a dish row is bound, including one reused while scrolling, its cover load is put off to the next pre-draw and that drawing pass is cancelled. Reused rows should load their cover without costing a frame, and must never show another dish's cover.

Each bind clears the cover and registers a pre-draw listener, because the crop suffix needs the measured size of mPost. The listener starts the load and returns false, which cancels the drawing pass. That is necessary for a freshly inflated row, whose size is still zero. A reused row that has been laid out keeps its measured size, so the wait gains nothing, yet every such bind during a scroll still throws away a drawing pass.

I want to branch on the measured width and height at bind time: both positive means load immediately, otherwise wait as today. Returning true from the listener would stop the cancelling, but the load would still be deferred and a listener registered on every bind. Keeping the size in the adapter would be another option, but the view already holds it. The loading code can stay in the listener object and simply be invoked directly; removing a listener that was never registered does nothing.

Mixing immediate and deferred loads opens an ordering hazard. A row can be bound to dish A while unmeasured, get measured, then be bound to dish B before pre-draw. B would load at once and A's pending listener would then run last, putting A's cover on B's row. Today both listeners run in bind order, so B wins. The holder therefore has to remember which item it currently shows, and a listener for any other item must skip its load and let drawing proceed.

With mPost measured at 300 by 200, the present code registers a listener, waits for pre-draw, loads with cropImg(300, 200) and only then cancels the pass; afterwards the same request goes out during the bind, with no listener registered. At 0 by 0 the path is unchanged. If the row's width changes between uses, one load may use the previous size, which affects only the crop requested. A test should pin down both size cases and the A-then-B rebind. It still has to be checked that imageLoader accepts a view that is not attached during bind.

@@ -40,15 +40,20 @@
     @Override
     public void onBindViewHolder(final HotViewHolder viewHolder, final ZDishListItem data, int position) {
         // Clears the bitmap left from the row's previous use, so an old cover is not shown while
-        // the new one waits for the pre-draw pass.
+        // the new one loads.
         viewHolder.mPost.setImageBitmap(null);
+        viewHolder.mCoverItem = data;
         // The crop suffix needs the measured width and height, which are only known once layout
-        // has run, so loading waits for pre-draw. The listener removes itself first so it fires
-        // once per bind, and returning false cancels this drawing pass.
-        viewHolder.mPost.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // has run. As a listener this removes itself first so it fires at most once per bind,
+        // and returning false cancels the drawing pass it runs in.
+        ViewTreeObserver.OnPreDrawListener coverLoader = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 viewHolder.mPost.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The row was bound to another dish in the meantime, so this cover is outdated.
+                if (viewHolder.mCoverItem != data) {
+                    return true;
+                }
                 imageLoader.loadImage(
                         data.getImage() + ZBitmapUtil.cropImg(
                                 viewHolder.mPost.getMeasuredWidth(), viewHolder.mPost.getMeasuredHeight()),
@@ -56,7 +61,13 @@
                         ZScreenUtil.dp2px(1.5f));
                 return false;
             }
-        });
+        };
+        // A reused row keeps its measured size, so only a row without one waits for pre-draw.
+        if (viewHolder.mPost.getMeasuredWidth() > 0 && viewHolder.mPost.getMeasuredHeight() > 0) {
+            coverLoader.onPreDraw();
+        } else {
+            viewHolder.mPost.getViewTreeObserver().addOnPreDrawListener(coverLoader);
+        }
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +112,8 @@
         private TextView mPlayNum = (TextView) findView(R.id.id_list_play_num);
 
         private View mView = findView(R.id.id_tag_view);
+        // The dish this row is currently bound to.
+        private ZDishListItem mCoverItem;
 
         public HotViewHolder(View itemView) {
             super(itemView);
